A cell that has shown the "-1" add entry keeps its white background when the list reuses it for an ordinary entry, so a named chip can lose the look its layout gives it. Ordinary chips should always appear with their own layout background and padding, whatever the cell displayed before. Add cells should stay white, so that chips look the same after scrolling or list changes.

The branch for guid "-1" paints v_add_group white and then toggles three visibilities. The other branch sets the same three visibilities but never touches the background. Since a RecyclerView hands the same view to different entries, the white paint outlives the add entry. The visibilities are symmetrical and the background is not, and that asymmetry is the whole fault.

Take a cell whose layout gives the root a grey rounded background. It is bound first to an entry with guid "-1" and later to one with guid "7". Under the present lines the first bind makes it white, and the second brings back the name and hides iv_show but leaves the root white. With the change, the second bind finds the add cell's white background and puts the grey one back. A cell bound only to guid "7" is left alone in both cases. The fault shows only if the layout's background is something other than plain white, which is probably so for a chip but still has to be checked in the layout.

I can't simply set a fixed colour in the ordinary branch, because the right background belongs to the layout and this adapter takes its layout as a constructor argument. GoodsAddActivity passes item_goods_typeshow for its type, size and colour lists, but nothing ties the class to that one. So I let the white background carry the drawable it replaces. A small ColorDrawable subclass does this without extra state on the adapter or tags on the view, and its type alone tells whether a root is currently painted as an add cell. It also copes with a layout that has no background, since the remembered value is then null and restoring it clears the white.

Two platform details shape the rest. setBackgroundColor recolours an existing ColorDrawable in place, so remembering the old drawable and then calling it could whiten the very object I want back. I therefore install a separate drawable through setBackground. Also, setBackground applies a drawable's own padding to the view if it has any, which would override padding set in the layout. A plain colour has none, so the padding in force while the cell is white is still the layout's. I read it just before the swap and set it again afterwards. If an add cell is bound again as an add cell, the white background must not wrap itself, or the original would end up one level too deep, so that case does nothing.

A test should bind one holder to "-1", then to an ordinary entry, and check that the root's background is the same drawable instance as before the first bind and that the four paddings match. It should repeat this with two "-1" binds in a row, with a root that has no background, and with a ColorDrawable background whose colour must survive. setBackground needs API level 16, which the project's minimum probably meets, though I would confirm it.

@@ -7,6 +7,8 @@
 package cn.dradafen.www.view.good.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +59,13 @@
         // A null guid falls through to the normal chip instead of throwing.
         if (data.getGuid() != null && data.getGuid().equals("-1")) {
             // Add entry: show only the icon
-            v_add_group.setBackgroundColor(Color.WHITE);
+            showAddBackground(v_add_group);
             iv_show.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.GONE);
             iv_del.setVisibility(View.GONE);
         } else {
+            // A recycled cell may still be white from an add entry.
+            restoreChipBackground(v_add_group);
             iv_show.setVisibility(View.GONE);
             tv_name.setVisibility(View.VISIBLE);
             iv_del.setVisibility(View.VISIBLE);
@@ -79,6 +83,37 @@
         return position;
     }
 
+    private void showAddBackground(View root) {
+        Drawable current = root.getBackground();
+        // Already an add cell: wrapping again would bury the layout's background.
+        if (!(current instanceof AddCellBackground)) {
+            root.setBackground(new AddCellBackground(current));
+        }
+    }
+
+    private void restoreChipBackground(View root) {
+        Drawable current = root.getBackground();
+        if (current instanceof AddCellBackground) {
+            // setBackground may replace the layout's padding with the drawable's own.
+            int left = root.getPaddingLeft();
+            int top = root.getPaddingTop();
+            int right = root.getPaddingRight();
+            int bottom = root.getPaddingBottom();
+            root.setBackground(((AddCellBackground) current).chipBackground);
+            root.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /** White background of an add cell; remembers the layout's background, which may be null. */
+    private static class AddCellBackground extends ColorDrawable {
+        private final Drawable chipBackground;
+
+        AddCellBackground(Drawable chipBackground) {
+            super(Color.WHITE);
+            this.chipBackground = chipBackground;
+        }
+    }
+
     public interface IOnItemClickListener {
         void onTypeNotStopClick(View view, PicDictSave detail);
 
